After the user confirms a nickname, nothing on the screen shows that a save is running, although the request may take up to the 30-second timeout. A second tap on the enter button sends the name again, and leaving the screen does not stop a reply from opening the main screen later. Show that the save is in progress, accept one save at a time, and let the user back out of it with a short notice. A save that was given up must have no later effect in the app. Rotating the device mid-save should carry on with the same name.

Today onClickSubmit goes straight to checking the text, and a name that passes leads to client.post in saveUserByBaseId. The value returned by that call is dropped, and nothing in the activity records that a request is under way. The timeout is 30 * 1000 milliseconds, so on a poor network the user can look at an unchanged form for a long time. The natural reaction is to tap again or to press back, and the screen handles neither.

Take the input " ab ". It is trimmed to "ab", has length 2 and passes. If the user taps enter twice before the first reply, the present lines post "ab" twice. If both replies are successful, each one stores the user base and starts the main screen, so the screen is probably opened twice. With the new lines the first tap sets savingName to "ab", and the second returns at the top of onClickSubmit because savingName is not null. One request goes out, and one reply is acted on.

Leaving is the other half of the problem. The handler is an anonymous class that holds the activity, and onSuccess acts on any good reply without asking whether the user is still waiting. Someone who presses back during a slow save can still be thrown into the main screen when the reply lands. The failure path has the same fault in a milder form: its toast appears over whatever the user is doing by then.

I want one explicit notion of a running save, with a progress dialog as its visible side. The dialog covers the form, so it gives feedback and keeps normal taps off the button. I still keep the check in onClickSubmit, because a tap that is already queued when the dialog opens could get through. Disabling the button alone would be smaller, but it says nothing about progress and offers no clear way to give up.

The dialog can be cancelled with back but not by touching outside it, since a stray touch should not throw a save away. Back therefore changes meaning during a save: it closes the dialog, gives up the request and shows "已取消保存", and the user stays on the form with the name still there to correct or resend. Once no save is running, back does what it does now.

Cancelling the request handle is not enough by itself. The typed JSON handler probably parses the body away from the main thread and then posts the typed callback, so a reply can already be on its way when cancel(true) is called. For that reason each save remembers the value of saveAttempt at its start, and clearSaving raises that number whenever a save is over. The callbacks ask endSaving first and do nothing if their number is stale. The same possible gap is why I do not hide the dialog in the library's general finish callback, which could run before the typed one.

A number serves better than a plain boolean. Suppose the user sends "ab" as attempt 0, cancels, and sends "abc" as attempt 1, and then the late reply to "ab" arrives. A boolean would say that a save is running and accept the wrong reply, storing the user base for "ab" and closing the dialog that belongs to "abc". With the counter, 0 does not equal 1, so endSaving returns false and the second save goes on undisturbed.

Destroying the activity must also end the save, both for the late reply and because a dialog still showing at that point leaks its window. Doing this in onDestroy alone would make rotation unpleasant: the dialog would vanish and the user would have to guess that the name was never confirmed. I therefore hand the name over through the activity's custom non-configuration object. It is carried across a configuration change only, and onCreate starts the save again when it finds a name there. Saved instance state looks similar, but it can also come back long after the save has finished, and would then replay an old one.

The restart means that a rotation may post the same base id and nickname twice. That already happens with a double tap today, and saving the same name again should be harmless, though the server's behaviour there still has to be checked. Likewise, giving up is a promise about the app and not about the server: if the request has already arrived, the name may be stored there. A later submission simply sends the name chosen then.

Both callbacks have to close the dialog before doing anything else, so the check stands first in onSuccess and in onFailure. When it passes, what follows is as before: the null and isSuccess() test on a reply, and the "获取数据失败" toast on a failure. A failed save also leaves savingName null again, so the user can retry at once. The class comment promises a failure toast for any reply that is not successful, which stops being true for a save that was given up, so it needs to mention that case.

One small race deserves care. A dialog's cancel notice is delivered as a message, so a reply could be handled between the back press and that notice. In that order the save has really completed, and telling the user it was cancelled would be wrong. abandonSaving therefore reports whether there was anything to give up, and the notice appears only if there was. All of this state is touched on the main thread only, so it needs no locking.

A test with a stubbed client should pin down these cases: two quick taps on "ab" produce one post; a success delivered after cancelling neither changes MyApplication nor starts the main screen; a reply to a cancelled first save leaves a second one running; recreating the activity mid-save posts the same name once more; and a failure closes the dialog and allows another attempt. It is also worth confirming on a device that cancelling the handle from the main thread is safe with the library version in use, since aborting may touch the socket.

@@ -2,12 +2,16 @@
  * Asks the user for a nickname, checks its length and sends it with the stored base id to the
  * server. The server's reply is parsed by Gson into a Result holding a UserBase. On a successful
  * reply the user base, nickname and user code are stored in MyApplication and the main screen is
- * started. Any other reply, or a network failure, shows the same short failure toast. The
+ * started. Any other reply, or a network failure, shows the same short failure toast. One save
+ * runs at a time, behind a progress dialog; a save given up with back or by leaving the screen has
+ * no further effect here, and one interrupted by a configuration change is sent again. The
  * AndroidAnnotations-generated subclass injects user_nick_name and binds the enter button to
  * onClickSubmit.
  */
 package com.lanmedex.bubble.bluehole.activity.init;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +29,7 @@
 import com.lanmedex.bubble.bluehole.util.TokenUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
@@ -48,6 +53,16 @@
 
     @ViewById
     EditText user_nick_name;
+
+    // The nickname being saved, or null while no save is running.
+    private String savingName;
+
+    // Raised each time a save is over, so that a late reply to an older save can be told apart.
+    private int saveAttempt;
+
+    private RequestHandle saveHandle;
+
+    private ProgressDialog savingDialog;
 
 
     @Override
@@ -60,10 +75,19 @@
         // * 1000 = 30 seconds).
         client = new AsyncHttpClient();
         client.setTimeout(30 * 1000);
+        // Only present when a configuration change interrupted a save.
+        Object interruptedName = getLastCustomNonConfigurationInstance();
+        if (interruptedName != null) {
+            saveUserByBaseId((String) interruptedName);
+        }
     }
 
     @Click(R.id.enter)
     void onClickSubmit(){
+        // A tap that was already queued when the dialog opened must not send the name twice.
+        if (savingName != null) {
+            return;
+        }
         // The text is trimmed first, so "   " counts as empty and " ab " becomes "ab" (length 2)
         // and passes. Length counts UTF-16 chars, so the accepted range is 2 to 10 inclusive: "a"
         // is rejected as too short and an 11-char name as too long.
@@ -91,11 +115,15 @@
         params.put("baseid", MyApplication.getBaseId());
         params.put("nickName", _nickName);
         RequestParams pSet = TokenUtil.getRequestParams(params);
-        client.post("http://203.0.113.10/box/boxdata/saveUserByBaseId.do",
+        final int attempt = beginSaving(_nickName);
+        saveHandle = client.post("http://203.0.113.10/box/boxdata/saveUserByBaseId.do",
                 pSet, new BaseJsonHttpResponseHandler<Result<UserToken, UserBase>>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                           Result<UserToken, UserBase> obj) {
+                        if (!endSaving(attempt)) {
+                            return;
+                        }
                         // getObj() is dereferenced only after both the null check and isSuccess()
                         // pass; every other reply falls to the failure toast.
                         if (obj != null && obj.isSuccess()) {
@@ -113,6 +141,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<UserToken, UserBase> errorResponse) {
+                        if (!endSaving(attempt)) {
+                            return;
+                        }
                         Toast.makeText(SetInfoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -128,4 +159,68 @@
                 });
     }
 
+    /**
+     * Marks a save as running, shows the progress dialog and returns the number of this attempt.
+     */
+    private int beginSaving(String nickName) {
+        savingName = nickName;
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存昵称");
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (abandonSaving()) {
+                    Toast.makeText(SetInfoActivity.this, "已取消保存", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        savingDialog.show();
+        return saveAttempt;
+    }
+
+    /**
+     * Called first by every reply. Returns false if that save was given up; the reply must then
+     * be ignored.
+     */
+    private boolean endSaving(int attempt) {
+        if (attempt != saveAttempt) {
+            return false;
+        }
+        clearSaving();
+        return true;
+    }
+
+    /**
+     * Gives up the running save. Returns false if there was none.
+     */
+    private boolean abandonSaving() {
+        if (savingName == null) {
+            return false;
+        }
+        saveHandle.cancel(true);
+        clearSaving();
+        return true;
+    }
+
+    private void clearSaving() {
+        saveAttempt++;
+        savingName = null;
+        saveHandle = null;
+        savingDialog.dismiss();
+        savingDialog = null;
+    }
+
+    // Asked for before onDestroy, and only on a configuration change; onCreate picks the name up.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return savingName;
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSaving();
+        super.onDestroy();
+    }
+
 }
